The category grid's pictures are always sized for exactly four per row. The divisor is fixed, so a screen that would suit three or five columns cannot get pictures that fill the row. The panel width is also read from the screen only once, when the adapter is built. Callers should be able to choose how many pictures share a row, both when creating the adapter and later. Every visible cell, including recycled ones that were sized earlier, should then pick up the new square size.

Today the adapter works out a panel width once in the constructor: the screen width in pixels times 2.7/4. The picture side is derived from that width only when a cell is first inflated. That happens inside the convertView == null branch, where the ImageView's RelativeLayout.LayoutParams get height and width set to (int) (width - DensityUtil.dip2px(ctx, 40)) / 4. The 4 is the number of pictures per row, written straight into the expression twice. Nothing outside the constructor can change either the width or the divisor.

That leads to two limitations. First, the grid layout that hosts this adapter can only look right with four columns. If the fragment shows three columns, each picture is still a quarter of the usable width and leaves a gap. Second, even if the values could change, cells that already exist would never notice. Sizing happens only on inflation, and recycled cells come back through the else branch, which just reads the tag. The header comment even says so: recycled cells keep their layout params.

What I want is a column count the caller can set. Existing code such as the fragment should keep today's behaviour without touching anything. So the two-argument constructor stays and delegates to a new three-argument one with a default of four. A setter changes the count later. The picture side moves out of getView into a field, imageSize, computed in one place next to width. The formula keeps exactly its present shape, with numColumns replacing the literal. For four columns the result is therefore bit-for-bit what it is now.

The helper that computes the sizes also re-reads the display metrics, instead of keeping the constructor's reading forever. When the setter is called after a change in screen width, the cells follow the current width rather than a stale one. I keep the 2.7/4 factor as it is. It describes how much of the screen the panel takes and is not tied to the column count, so I do not want to reinterpret it.

To get the new size onto recycled cells, I take the sizing out of the inflation branch and run it after the holder is obtained, for fresh and recycled views alike. Setting layout params on every bind would force a relayout each time. So the ViewHolder remembers the side it last applied, starting at -1, and the block runs only when that differs from imageSize. In a steady scroll the cost stays as low as today. After the setter runs, each cell is resized once on its next bind. The setter calls notifyDataSetChanged so that the visible cells are rebound straight away.

Both the constructor and the setter reject a column count below one with an IllegalArgumentException. Zero would be an integer division by zero inside the helper. A negative count would give a negative side, which RelativeLayout would read as one of the special MATCH_PARENT or WRAP_CONTENT values or as nonsense. Failing loudly at the call is better than a broken grid. A small private check shares the message between the two entry points.

Example values make the effect concrete. Take a 1080 px wide screen where dip2px(ctx, 40) returns 120. Width is 729.0 and the difference is 609.0, truncated to 609. Today every picture is 609 / 4 = 152 px square, whatever the grid does. With the new code and the default count, imageSize is also 152, so the fragment sees no difference. After setNumColumns(3), imageSize becomes 609 / 3 = 203. A recycled cell whose holder still records 152 gets its params rewritten to 203 by 203 on its next bind. With five columns the side is 609 / 5 = 121.

Some things stay as they are. The cast still applies before the division, so truncation behaves as before, and the comment describing that moves with the formula. The addRule(RelativeLayout.CENTER_HORIZONTAL) call is kept. Repeating it on a later resize is harmless, because it just sets the same rule again. The cast to RelativeLayout.LayoutParams still depends on img_class sitting directly inside a RelativeLayout in item_class_list. The name and image binding after the sizing is untouched, as are getCount, getItem and getItemId. So the fragment's getItem(position) call keeps returning the same entity.

Several comments become false and need mending. The file header says the size is applied only on first inflation. The width field comment says it is computed once. The inline comment's example divides by a hard 4. I rewrite each to describe the new behaviour and keep the 1080 px worked figures. I also note on the setter that the adapter does not reach into its AdapterView: the caller still has to give the grid itself the same column count. The fragment probably sets that in its layout XML today, which I would still check before using the setter there.

Tests should pin down a few things. With the default constructor the side equals the current 152 for the 1080 px case. After setNumColumns(3) a recycled convertView comes back from getView with layout params of 203 by 203. Binding the same cell twice without a change does not replace its layout params. A count of zero throws from both the constructor and the setter. getNumColumns should report whatever was last accepted.

No new imports are needed. Everything used is either already imported, such as RelativeLayout, DensityUtil and BaseAdapter's notifyDataSetChanged, or is part of the language, like IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows category entries as item_class_list cells, each with a name and a square picture. The cell
- * size is a fraction of the screen width computed once in the constructor. It is applied only when
- * a cell is first inflated, because recycled cells keep their layout params. Name and image are
- * rebound on every getView call.
+ * Shows category entries as item_class_list cells, each with a name and a square picture. The
+ * picture side is the panel width (a fraction of the screen width) less a margin, shared among a
+ * number of columns, four unless the caller asks otherwise. Each cell remembers the side it was
+ * last given, so a recycled cell is resized on its next bind whenever the column count or the
+ * screen width has changed since. Name and image are rebound on every getView call.
  */
 package com.galvoza.system.adapter;
 
@@ -28,16 +29,29 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context ctx;
+	/** Pictures per row when the caller does not choose a count. */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
 	/**
-	 * Screen width in pixels times 2.7/4, computed once; a 1080 px screen gives 729.0.
+	 * Screen width in pixels times 2.7/4, read in the constructor and again whenever the column
+	 * count is set; a 1080 px screen gives 729.0.
 	 */
 	private double width;
+	/** Number of pictures sharing one row; at least 1. */
+	private int numColumns;
+	/** Side of the square picture in pixels, derived from width and numColumns. */
+	private int imageSize;
 
 	public SecondClassAdapter(Context ctx, List<FirstClassEntity> classNameList) {
+		this(ctx, classNameList, DEFAULT_NUM_COLUMNS);
+	}
+
+	public SecondClassAdapter(Context ctx, List<FirstClassEntity> classNameList, int numColumns) {
+		checkNumColumns(numColumns);
 		this.ctx = ctx;
 		this.inflater = LayoutInflater.from(ctx);
 		this.classNameList = classNameList;
-		width = ctx.getResources().getDisplayMetrics().widthPixels * 2.7 / 4;
+		this.numColumns = numColumns;
+		computeSizes();
 	}
 
 	@Override
@@ -56,6 +70,35 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many pictures share a row, re-reads the screen width and rebinds the cells so
+	 * that each one takes the new picture size. The grid showing this adapter must be given the
+	 * same column count by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+		computeSizes();
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	private void computeSizes() {
+		width = ctx.getResources().getDisplayMetrics().widthPixels * 2.7 / 4;
+		// The cast applies to the difference before dividing, so the division is integer: with
+		// width 729.0, dip2px returning 120 and four columns, (int) 609.0 / 4 = 152 px.
+		imageSize = (int) (width - DensityUtil.dip2px(ctx, 40)) / numColumns;
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder = null;
@@ -66,21 +109,24 @@
 					.findViewById(R.id.img_class);
 			holder.tv_class_name = (TextView) convertView
 					.findViewById(R.id.tv_class_name);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Fresh cells and recycled cells sized for an earlier column count or screen width get
+		// the current size; cells already at that size keep their params untouched.
+		if (holder.appliedSize != imageSize) {
 			// The cast holds only while img_class sits directly inside a RelativeLayout in
 			// item_class_list.
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.img_class
 					.getLayoutParams();
-			// The cast applies to the difference before dividing, so the division by 4 is integer:
-			// with width 729.0 and dip2px returning 120, (int) 609.0 / 4 = 152 px.
-			param.height = (int) (width - DensityUtil.dip2px(ctx, 40)) / 4;
 			// Width equals height, which makes the picture square, and the rule below centres it
 			// horizontally in its parent.
-			param.width = (int) (width - DensityUtil.dip2px(ctx, 40)) / 4;
+			param.height = imageSize;
+			param.width = imageSize;
 			param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			holder.img_class.setLayoutParams(param);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder.appliedSize = imageSize;
 		}
 		FirstClassEntity firstClassEntity = getItem(position);
 		holder.tv_class_name.setText(firstClassEntity.gc_name);
@@ -94,6 +140,8 @@
 	private class ViewHolder {
 		TextView tv_class_name;
 		ImageView img_class;
+		/** Picture side last set on img_class, or -1 before the first sizing. */
+		int appliedSize = -1;
 	}
 
 }
